Once a tier's wishes have been cached, there is no way to ask the server for that tier's current list. Loading only ever continues after the wishes already held, and a tier that has reached its last page is never requested again. Wishes posted by other people since then stay missing unless the whole cache is cleared. Callers should be able to bring a single tier up to date. Its old list should stay readable until the new data arrives and survive a failed request, and the caller should learn when a request is already running. Ordinary paging must behave as before.

The request for `/wish/list` takes its `start` from the number of keys cached for the tier. That suits scrolling, because each call continues where the previous one ended. It also means that once anything is cached, no call asks for index 0 again. A wish that the server places before the cached range therefore has no route into the tier's list.

The has-more flag closes the other route. A page with fewer than 20 results sets `hasMoreByCoin[coin]` to false, and the comment there says that this stops further loads. A small tier is thus fetched once and then frozen. `clearAll` is the only reset today, but it empties every tier and this device's own wishes too. `ApiClient` calls it, probably when its wider state is reset, so it is the wrong tool for updating one list.

I add `refreshWishes`, which requests a tier from `start` 0 whatever the has-more flag says. I prefer a separate function to an extra parameter on `loadWishes`. Java code already obtains a `WishApi`, and Java does not see Kotlin default arguments, so a longer parameter list could break a Java caller of `loadWishes`. A separate name also keeps the two meanings apart: one continues a list, the other starts it over.

Both functions need the same request, parsing and callbacks, so that part becomes a private `fetchPage`. `loadWishes` passes it the cached key count as `start` and an empty set of stale keys. With an empty set the new replacement step is skipped, so paging sends the same values and extends the same list object as it does now. `refreshWishes` passes 0 and the keys that were cached when it was called.

The simplest way to refresh would be to clear the tier first and then load it. That would leave the list empty for as long as the request runs, and it would lose the old wishes if the request failed. Instead, the stale keys leave the list only inside the success branch. On failure both the key list and `hasMoreByCoin` stay as they were, and the loading flag is cleared, so the caller can try again.

I also consider merging the fresh page in front of the cached keys. If more than 20 wishes have been posted in the meantime, the fresh page and the old keys do not meet, and the wishes between them would be missing. The next `start`, being a plain count, would not point at that hole either. Dropping the old keys and going on from the fresh page avoids the problem, and it does not depend on how the server orders its results. The cost is that deeper pages have to be fetched again when the user scrolls.

Take a tier with 40 cached keys and three newer wishes at the head of the server's list. Today the next request asks for `start` 40, gets three wishes that are already cached at its beginning, skips them, and never shows the three new ones. With `refreshWishes` the request asks for `start` 0. If 20 wishes come back, the tier lists those 20, the has-more flag is true, and the next `loadWishes` asks for `start` 20. Now take a tier with 13 keys and the flag at false. Today it is not requested again. A refresh that returns 14 wishes leaves 14 keys in the list and the flag still at false.

A wish sent while the refresh is running needs care. `sendWish` inserts its key at index 0, and the response may have been prepared before that wish existed. Because the stale keys are collected before the request goes out, the new key is not among them, so it survives the replacement and stays at the front. If the page does contain it, the existing duplicate check keeps it from being listed twice. A wish sent before the refresh gets no such protection: it stays in the tier only if the server returns it.

Refreshing and paging share the loading flag, so the two never run at once for the same tier. A pull-to-refresh indicator would hang if a refused call simply returned, so `refreshWishes` returns false when a request is already running and true when it starts one. I do not call `failure` in that case, because nothing has failed. One limit remains: the replacement step uses `!!` on the tier's key list, so it assumes that `clearAll` does not run in the middle of a request.

Tests should pin down the 40-key and 13-key cases, including the `start` value of the following `loadWishes`. They should check that the old keys are still listed before the response and after a failed one. A wish sent during a refresh should stay first and appear only once. Finally, a second refresh during a running one should return false and send no request.

@@ -2,6 +2,7 @@
  * Caches wishes fetched from the server in shared maps, keyed by membership tier and by wish key,
  * plus a separate list of this device's own wishes. WishApi fills that state: loadWishes pages
  * through "/wish/list" 20 at a time per tier, guarded by per-tier loading and has-more flags.
+ * refreshWishes starts one tier over from its first page, keeping the old list until that arrives.
  * loadMyWishes fetches "/wish/mine" once and afterwards serves the cached list, and sendWish posts
  * a new wish and prepends it locally. WishView reads the same state back, turning a tier's key
  * list into Wish objects. Callbacks are posted to the main handler, and clearAll resets
@@ -61,10 +62,49 @@
             // after two full pages the request asks for start 40.
             val loadedCount = wishKeysByCoin[coin]!!.size
 
+            fetchPage(coin, loadedCount, emptySet(), success, failure)
+        }
+
+        /**
+         * Reloads a tier from its first page, even when all of its pages have been loaded. The
+         * cached keys stay listed until the response arrives and are then replaced by that page,
+         * so the next loadWishes continues after it. On failure the cached list is kept.
+         *
+         * Returns false, without calling success or failure, when a request for the tier is
+         * already running.
+         */
+        fun refreshWishes(
+            coin: MembershipTier,
+            success: (Array<Wish>) -> Unit = {},
+            failure: () -> Unit = {}
+        ): Boolean {
+            if (loadingByCoin.getOrDefault(coin, false)) {
+                return false
+            }
+
+            loadingByCoin[coin] = true
+
+            // Only keys cached before the request count as stale, so a wish sent while it is
+            // running is not dropped.
+            val staleKeys = wishKeysByCoin.getOrPut(coin) { mutableListOf() }.toSet()
+
+            fetchPage(coin, 0, staleKeys, success, failure)
+            return true
+        }
+
+        // Callers set the loading flag and create the tier's key list first. staleKeys are removed
+        // from that list when the page arrives.
+        private fun fetchPage(
+            coin: MembershipTier,
+            start: Int,
+            staleKeys: Set<String>,
+            success: (Array<Wish>) -> Unit,
+            failure: () -> Unit
+        ) {
             ZodiacApp.apiClient.get(
                 "/wish/list", mapOf(
                     "coin" to coin,
-                    "start" to loadedCount,
+                    "start" to start,
                     "offset" to 20,
                 )
             ) { resp ->
@@ -75,6 +115,13 @@
                     // then set the flag to false.
                     hasMoreByCoin[coin] = wishes.size == 20
 
+                    // A refresh drops the old keys only now that their replacement is here. Their
+                    // wishes stay in wishesByKey and are overwritten when a page returns them.
+                    if (staleKeys.isNotEmpty()) {
+                        wishKeysByCoin[coin] =
+                            wishKeysByCoin[coin]!!.filterNot { it in staleKeys }.toMutableList()
+                    }
+
                     // Keys already cached are skipped, so overlapping pages add no duplicates, but
                     // success still receives the whole page array.
                     wishes.forEach { wish ->
@@ -97,7 +144,7 @@
                 }
 
                 // The flag is cleared after both success and failure, so a failed load can be
-                // retried. On failure hasMoreByCoin is left unchanged.
+                // retried. On failure hasMoreByCoin and the tier's key list are left unchanged.
                 loadingByCoin[coin] = false
             }
         }
@@ -185,7 +232,8 @@
                         }
 
                         // The new key is inserted at index 0, so getWishesFor lists the newest
-                        // wish first.
+                        // wish first. A refresh that is already running keeps this key, because
+                        // it is not among the stale keys collected at its start.
                         wishKeysByCoin[coin]!!.add(0, newKey)
 
                         // The cached copy is built from the values just sent, with the current
